WifiHelper can look up a stored configuration for an AccessPointJs profile, but it cannot connect to one. The only way to join a network is through a scan result: connectToSsid gives up with an error log when the name is not in the current scan. So a profile whose network is hidden, or simply missing from the last scan, can never be joined. Callers need to connect directly from a profile, reusing a matching stored configuration or creating one from the profile's name and security type. A network that cannot be seen in the scan should be probed for by name.

Today every connection path in WifiHelper runs through a ScanResult. connectToSsid calls findScanResult. When that returns null, it logs the removeZzb message with the SSID and returns. Otherwise it hands the scan entry to connectToScanResult, which looks for a stored config with findConfiguredNetwork. If none exists, it builds one with createConfiguration(ScanResult, String) and finally calls connectToNetworkId. Because of this, the device must have seen the network in its most recent scan before we can ever join it.

The class already knows a second description of a network. SecurityType has a getSecurityType(AccessPointJs) overload, matchesAccessPoint compares a profile with a stored config, and findConfiguredNetworkFor(AccessPointJs) returns the matching config. The lookup half for profiles exists, but the connect half does not. A profile carries both things a configuration needs: ssid, and securityType, which is classified with the same markers in the same order as a scan's capabilities string. So nothing stops us from building a config without a scan. The code simply has no route for it.

The missing piece is a public connectToAccessPoint(AccessPointJs, String) that mirrors connectToScanResult. It reuses the config from findConfiguredNetworkFor when one exists. When none exists, it adds a new config built from the profile. Either way it finishes with connectToNetworkId. As in connectToScanResult, a reused config keeps its stored credentials and the password argument is ignored, so the two paths behave alike. connectToNetworkId already returns quietly on INVALID_NETWORK_ID, so a failed addNetwork needs no extra handling here.

To build the config, I don't want to copy the long body of createConfiguration. Protocols, pairwise and group ciphers, the disabled status, and the per-security switch with its WEP hex-length test and WPA-PSK pattern would all have to live in two places. Instead I move that body into a private buildConfiguration(String ssid, int securityType, String password). The body itself stays as it is. Only two lines depend on the ScanResult: the quote(scanInfo.SSID) assignment and the local securityType taken from getSecurityType(scanInfo). Both become parameters.

createConfiguration(ScanResult, String) keeps its protected signature and turns into a one-line delegation: buildConfiguration(scanInfo.SSID, SecurityType.getSecurityType(scanInfo), password). I keep it rather than inline it because it is protected, so a subclass may override or call it. Its result must stay exactly what it is today. The new config is the same in every field. The SSID is still quote(scanInfo.SSID), the security type is computed by the same call, and hiddenSSID is never touched on this path, so it keeps the WifiConfiguration default.

For profiles I add a protected createConfigurationFor(AccessPointJs, String), named after the existing findConfiguredNetworkFor. I could have made it an overload of createConfiguration. But a call like createConfiguration(null, password) from a subclass would then become ambiguous at compile time, and a distinct name avoids that. This method calls buildConfiguration with ap.ssid and getSecurityType(ap), and then sets hiddenSSID.

The hidden flag is what makes the feature useful. A network that does not broadcast its name never shows up in getScanResults, and the supplicant only finds it if the config asks it to probe by SSID. I set hiddenSSID to the negation of isSsidVisible(ap.ssid). isSsidVisible already handles a null scan list: it catches the exception and returns false. So a profile we cannot see at all gets probed, while one that is visible keeps the ordinary behaviour. Setting the flag on every profile config would also work, but it costs an active probe for networks that broadcast normally. That is why I tie it to visibility.

A stored config may already exist for a network that has since gone hidden, for example one saved earlier through the scan path with hiddenSSID false. Reusing it unchanged would leave the device unable to find the network. So on the reuse branch, if the config is not yet marked hidden and the SSID is not visible, I set hiddenSSID and call updateNetwork before connecting. I only ever raise the flag here and never clear it, because a momentary gap in a scan should not undo a flag that may have been set on purpose. connectToNetworkId then does its own updateNetwork with a fresh WifiConfiguration carrying only the networkId and the raised priority. That second update concerns priority and happens after my update is already stored.

The new method returns early when the profile or its ssid is null, because quote would otherwise produce a config named after the string "null". Everything after that runs inside one try that logs with Log.getStackTraceString, like the rest of the class. That try covers a null ap.securityType, which throws inside getSecurityType(AccessPointJs). It also covers a null password for WEP or WPA-PSK, which throws on password.length() in the shared body exactly as it does for scan results today. I deliberately leave that password behaviour alone so that both paths keep failing the same way.

Here is an example. Take a profile with ssid "Home" whose securityType contains the WPA_PSK marker. No stored config exists, and "Home" is not in the scan. Today the only option is connectToSsid("Home", pw), which finds no scan entry, logs, and does nothing. With the new code, connectToAccessPoint adds a config with SSID quote("Home"), the WPA_PSK key-management bit, OPEN auth, the preSharedKey set from pw by the same pattern test, status DISABLED and hiddenSSID true. connectToNetworkId then raises its priority above the current maximum and enables it.

A second example is a scan result for "Office" with WEP capabilities and a 10-character hex key. Before and after the change, createConfiguration produces SSID quote("Office"), the NONE key-management bit, OPEN and SHARED auth, the raw key in wepKeys[0], and wepTxKeyIndex 0. The only difference is that the switch now reads the parameter rather than a local, so the scan-driven callers see no change.

The comments in the moved body still hold. The config still starts disabled and is enabled by connectToNetworkId. Protocols and ciphers are still set the same way for every type, and the WPA2_EAP case still sets the bits that getSecurityType(WifiConfiguration) reads back. Nothing outside these methods changes. findConfiguredNetworkFor, which AccessPointScanner probably calls, keeps its signature and result, and no existing caller has to change.

A test should check that createConfiguration(ScanResult, String) yields the same fields as before, with hiddenSSID false. It should check that createConfigurationFor sets hiddenSSID exactly when the SSID is absent from the scan list, including when the scan list is null. It should check that connectToAccessPoint adds a network only when findConfiguredNetworkFor finds none, and that a reused config is updated to hidden only when it was not hidden and is now invisible. Finally, a null profile, null ssid, or null securityType must lead to no addNetwork call and no exception escaping.

@@ -410,6 +410,44 @@
     }
 
     /**
+     * Start connection to the network described by an {@link AccessPointJs}. Unlike
+     * {@link #connectToSsid(String, String)} the network does not need to be in the scan results,
+     * because the profile already carries the name and the security type.
+     *
+     * @param ap - the access point profile to connect to
+     * @param password - the password (null if none needed)
+     */
+    public void connectToAccessPoint(AccessPointJs ap, String password) {
+        if (ap == null || ap.ssid == null) {
+            return;
+        }
+
+        try {
+            int networkId;
+            // As in connectToScanResult, an existing config with the same SSID and security is
+            // reused and the password is ignored.
+            WifiConfiguration config = findConfiguredNetworkFor(ap);
+
+            if (config == null) {
+                networkId = wifiManager.addNetwork(createConfigurationFor(ap, password));
+            } else {
+                networkId = config.networkId;
+
+                // A stored config for a network that does not show up in the scan is marked
+                // hidden, so the supplicant probes for it by name. The flag is never cleared here.
+                if (!config.hiddenSSID && !isSsidVisible(ap.ssid)) {
+                    config.hiddenSSID = true;
+                    wifiManager.updateNetwork(config);
+                }
+            }
+
+            connectToNetworkId(networkId);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
      * Create a {@link WifiConfiguration} for the desired network.
      *
      * @param scanInfo - the access point to connect to
@@ -417,9 +455,38 @@
      * @return wifi configuration
      */
     protected WifiConfiguration createConfiguration(ScanResult scanInfo, String password) {
+        return buildConfiguration(scanInfo.SSID, SecurityType.getSecurityType(scanInfo), password);
+    }
+
+    /**
+     * Create a {@link WifiConfiguration} for the network described by an {@link AccessPointJs}.
+     *
+     * @param ap - the access point profile to connect to
+     * @param password - the password (null if none needed)
+     * @return wifi configuration
+     */
+    protected WifiConfiguration createConfigurationFor(AccessPointJs ap, String password) {
+        WifiConfiguration config = buildConfiguration(ap.ssid, SecurityType.getSecurityType(ap), password);
+
+        // A network missing from the scan results may not broadcast its name, so it is probed for
+        // by SSID. Visible networks keep the ordinary passive behaviour.
+        config.hiddenSSID = !isSsidVisible(ap.ssid);
+
+        return config;
+    }
+
+    /**
+     * Build a {@link WifiConfiguration} from a network name and security type.
+     *
+     * @param ssid - the unquoted network name
+     * @param securityType - one of the {@link SecurityType} constants
+     * @param password - the password (null if none needed)
+     * @return wifi configuration
+     */
+    private WifiConfiguration buildConfiguration(String ssid, int securityType, String password) {
         WifiConfiguration config = new WifiConfiguration();
 
-        config.SSID = quote(scanInfo.SSID);
+        config.SSID = quote(ssid);
         // The config starts disabled. connectToNetworkId enables it after addNetwork.
         config.status = WifiConfiguration.Status.DISABLED;
 
@@ -439,8 +506,6 @@
 
         // Protocols and ciphers are set the same way for every type. The security type only
         // decides key management, the auth algorithm and where the password goes.
-        int securityType = SecurityType.getSecurityType(scanInfo);
-
         switch(securityType) {
             case SecurityType.WEP:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
